When creating the workspace fails partway, the application is left in a bad state. The chosen folder is already saved as the workspace root before its configuration, diagnostic and encapsulated subdirectories are created. If that step fails and the user exits from the browser, every later start tries the broken folder again, shows internal error IE1 and quits, and the user never gets back to the directory chooser. A directory step that fails on `exists` or `mkdir` also leaves its file connection open. A failed workspace creation should keep nothing stored and leave no connections open.

The workspace is built in two stages. `setWorkspace` builds the path from the browsed directory's full URL plus the first word of the application name. It opens that path read-write, creates the folder if it is missing, and closes the connection. It then stores the path with `appStorage.setRootDir(workspacePath)` and calls `checkATVWorkspace`. That method reads the root back from settings and runs the same open, exists, mkdir and close sequence for the root and for its three subdirectories.

The ordering matters. The root is written into settings before `checkATVWorkspace` has created anything below it, and nothing takes that write back when `checkATVWorkspace` throws. On the next start, `checkWorkspace` sees a non-empty root, so it skips the browser and calls `checkATVWorkspace` directly. If the same subdirectory still cannot be created, `startMIDlet` catches the `StorageException` and shows the internal error alert with code IE1. Dismissing that alert exits. The settings store is probably persistent, so the user is stuck in this loop, and the directory browser can only be reached by clearing the application's data.

Here is an example. Say the browser points at "file:///E:/" and the application name is "Power Mobile". The path becomes "file:///E:/Power/". The folder itself is created, but creating "file:///E:/Power/configuration/" throws an IOException, for instance because the card is full or the folder is read-only. Today the root is already "file:///E:/Power/" when `checkATVWorkspace` throws. The creation task, probably `WorkspaceSetter` calling `setWorkspace`, reports an error, and the IE4 alert appears over the browser. Picking another directory at that point works. Choosing exit instead leaves "file:///E:/Power/" in settings, and the next launch ends at IE1. After the fix, the old root, which is the empty string on a first run, is written back before the exception leaves `setWorkspace`. The next launch then sees an empty root and shows the browser again.

The second weakness is in each directory step. The connection is opened into the `fileConnection` field, then `exists` and perhaps `mkdir` run, and only then comes `close`. If `exists` or `mkdir` throws, the catch turns the IOException into a `StorageException` and `close` never runs. Unchecked exceptions have the same effect. The connection stays open, and the field keeps pointing at it until the next step overwrites it. `setWorkspace` has the same shape for the top folder. On handsets with a small limit on open file connections, the retry after IE4 can then fail for reasons unrelated to the directory the user picked.

The same steps are also why the code is hard to fix in place. There are four copy-pasted try blocks in `checkATVWorkspace` and a fifth copy in `setWorkspace`. Putting a finally into every copy would spread five identical cleanup blocks through the file. I prefer one private helper that opens a URL read-write, creates the directory if it is missing, and closes the connection whatever happens. Both methods will call it. `checkATVWorkspace` becomes a loop over four URLs in the old order: root, configuration, diagnostic, encapsulated. Each IOException is still printed and turned into a `StorageException`, so the first failure still stops the later directories from being touched.

Inside the helper, closing needs care so that the normal path does not change. Today a failing `close` on a successful step throws an IOException. In `checkATVWorkspace` that becomes a `StorageException`, and in `setWorkspace` it reaches the caller. I keep that behaviour. The normal path calls `close` inside the try and sets a flag once it succeeds. The finally block closes again only when that flag is not set, and it only prints a close error there, so the original exception from `exists` or `mkdir` is not replaced. Afterwards the field is set to null, so it never refers to a closed or abandoned connection.

I thought about dropping the `fileConnection` field and using only a local variable. The field is private and after the change only the helper uses it, but the comment on `workspacePath` already describes it as shared across directory steps. Keeping it and assigning it in the helper keeps the class's shape. I am rewriting that comment so it says the field holds the connection of the step in progress and is cleared when the step ends.

For the rollback in `setWorkspace`, I read the current root before writing the new one. Then I call `checkATVWorkspace` inside a try with a success flag, and in the finally I write the previous root back if the flag is not set. A finally is better than catching only `StorageException`, because a runtime exception such as a `SecurityException` from `Connector.open`, when file access is refused, would otherwise also leave the half-made root stored.

Whatever `setRootDir` throws is already covered by the method's `throws` clause, because the existing call compiles there. The call in the finally therefore needs no new handling. If the rollback write itself fails, its exception replaces the original one. The caller still sees a failure and still shows IE4, which is acceptable.

I am not rolling back the top folder that `setWorkspace` created. An empty directory left on the card does no harm, and deleting it risks removing a folder the user already had. Only the stored setting decides where the application starts next time, and that is what this fix is about.

Some behaviour stays as it is. On success, the order is still create the folder, store the root, check the subdirectories, then `checkMultipoint`. `checkMultipoint` still runs only after a successful check, because an exception skips it as before. The `workspacePath` field still ends up holding the path built by `setWorkspace`, since it is rewritten at the top of `checkATVWorkspace`. The exception types seen by callers do not change: IOException for the top folder and `StorageException` for the subdirectories.

Some things are out of scope. A root that was stored successfully and later becomes unusable, for example after the card is removed, still leads to IE1 at start, because `startMIDlet` treats it like a failed message load. Changing that would change what IE1 means, so I leave it. The same goes for `startApp` continuing into `startMIDlet` after IE2.

The comment on the IE4 branch in `commandAction` currently says only that the browser is shown again. I am extending it to say that the previous root has been restored, so a later start will not reopen the failed folder. The comment on `checkATVWorkspace` is gaining a sentence that every connection is closed even when a step fails. The comment in `setWorkspace` is updated to say the connection is closed on failure and that nothing is stored when the top folder cannot be created.

A test should pin down three things. First, with a fake connection whose `mkdir` throws for the configuration directory, `setWorkspace` throws, the settings root is back to its earlier value, and every opened connection has been closed. Second, when the top folder fails, `setRootDir` is never called. Third, on the success path, the stored root equals the built path, the four directories are checked in order, and each connection is closed exactly once.

@@ -80,8 +80,9 @@
     private Settings appStorage;
 
     /**
-     * Last workspace root URL, rewritten by setWorkspace and checkATVWorkspace; fileConnection is
-     * shared the same way, each directory step reopening and closing it in turn.
+     * Last workspace root URL, rewritten by setWorkspace and checkATVWorkspace; fileConnection
+     * holds the connection of the directory step in progress and is closed and cleared when that
+     * step ends, whether the directory could be created or not.
      */
     private String workspacePath;
 
@@ -214,7 +215,8 @@
                 }
             } else if (displayable == workspaceCreationWaitScreen) {
                 // Success shows the welcome form; on error the browser is shown again behind the
-                // IE4 alert so another directory can be picked.
+                // IE4 alert so another directory can be picked. setWorkspace has put back the root
+                // stored before it ran, so a later start does not reopen the failed folder.
                 if (command == UploadWaitForm.finishedCommand) {
                     switchDisplayable(null, getWelcomeForm());
                 } else if (command == UploadWaitForm.errorCommand) {
@@ -383,17 +385,24 @@
             appName = applicationName;
         }
         workspacePath = this.getWorkspaceSystemBrowser().getFullUrl()+ appName + "/";
-        // Opened read-write so mkdir is allowed; the folder is created only when missing, and an
-        // IOException here reaches the caller.
-        this.fileConnection = (FileConnection) Connector.open(workspacePath, Connector.READ_WRITE);
-        if (!fileConnection.exists()) {
-            fileConnection.mkdir();
-        }
-        fileConnection.close();
+        // Opened read-write so mkdir is allowed; the folder is created only when missing, the
+        // connection is closed even when that fails, and an IOException here reaches the caller
+        // before anything is stored.
+        ensureDirectory(workspacePath);
         // Stored before checkATVWorkspace because that method reads the root back from settings,
-        // not from the path built here.
+        // not from the path built here. If the subdirectories cannot be created, the previous
+        // root is put back so a later start does not try the failed folder again.
+        String previousRoot = this.appStorage.getRootDir();
         this.appStorage.setRootDir(workspacePath);
-        checkATVWorkspace();
+        boolean workspaceReady = false;
+        try {
+            checkATVWorkspace();
+            workspaceReady = true;
+        } finally {
+            if (!workspaceReady) {
+                this.appStorage.setRootDir(previousRoot);
+            }
+        }
         // Re-run now that the root is known, since the start-up check ran against an empty root.
         checkMultipoint();
     }
@@ -414,52 +423,52 @@
     /**
      * Ensures the root and its configuration, diagnostic and encapsulated subdirectories exist,
      * creating each missing one; the root comes first because FileConnection.mkdir creates a
-     * single directory level.
+     * single directory level. Every connection is closed even when a step fails.
      */
     public void checkATVWorkspace()
             throws StorageException {
         workspacePath = this.appStorage.getRootDir();
-        // Each step reuses the fileConnection field and turns an IOException into a
-        // StorageException, which stops before the later directories are touched.
+        // Each step turns an IOException into a StorageException, which stops before the later
+        // directories are touched; the step's connection is closed in either case.
+        String[] directories = new String[] {
+            workspacePath,
+            workspacePath + CONF_FILE_DIR,
+            workspacePath + DIAG_FILE_DIR,
+            workspacePath + ENCAPSULATED_FILE_DIR
+        };
+        for (int i = 0; i < directories.length; i++) {
+            try {
+                ensureDirectory(directories[i]);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                throw new StorageException();
+            }
+        }
+    }
+
+    /**
+     * Opens url read-write, creates the directory when it is missing and closes the connection.
+     * A failure of exists or mkdir still closes the connection before the exception reaches the
+     * caller; a failure of the close itself on the normal path is thrown as before.
+     */
+    private void ensureDirectory(String url) throws IOException {
+        this.fileConnection = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+        boolean closed = false;
         try {
-            this.fileConnection = (FileConnection) Connector.open(workspacePath, Connector.READ_WRITE);
             if (!this.fileConnection.exists()) {
-                fileConnection.mkdir();
-            }
-            fileConnection.close();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            throw new StorageException();
-        }
-        try {
-            this.fileConnection = (FileConnection) Connector.open(workspacePath + CONF_FILE_DIR, Connector.READ_WRITE);
-            if (!this.fileConnection.exists()) {
-                fileConnection.mkdir();
-            }
-            fileConnection.close();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            throw new StorageException();
-        }
-        try {
-            this.fileConnection = (FileConnection) Connector.open(workspacePath + DIAG_FILE_DIR, Connector.READ_WRITE);
-            if (!this.fileConnection.exists()) {
-                fileConnection.mkdir();
-            }
-            fileConnection.close();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            throw new StorageException();
-        }
-        try {
-            this.fileConnection = (FileConnection) Connector.open(workspacePath + ENCAPSULATED_FILE_DIR, Connector.READ_WRITE);
-            if (!this.fileConnection.exists()) {
-                fileConnection.mkdir();
-            }
-            fileConnection.close();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            throw new StorageException();
+                this.fileConnection.mkdir();
+            }
+            this.fileConnection.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    this.fileConnection.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            this.fileConnection = null;
         }
     }
 
